Every time the reward adapter reports a change, the list throws away all of its rows and inflates and styles each one again. This happens even when only one certificate changed or the count stayed the same. The adapter already knows how to rebind a row it is handed back, but the list never hands one back.

Rows that still exist should be rebound in place. Rows freed when the list shrinks should be kept for reuse when it grows again. Only an invalidation of the data should force a full rebuild from fresh rows.

A redeem tap on a row that no longer shows an item must do nothing.

Today `rebuildViews` starts with `removeAllViewsInLayout()`. It then loops over `adapter.getCount()`, calling `adapter.getView(i, null, this)` for every position and adding the result with `addViewInLayout`. Because the convertView is always null, `getView` always takes its inflation branch. That branch inflates the row layout, looks up the three child views, attaches the shared click listener, sets both tags, runs the two `ColorStyler` calls and sets the button text. Every notification from the adapter therefore costs a full inflation per certificate. The observer fires on both `onChanged` and `onInvalidated` and treats them the same way, through `notifyRefresh`.

The odd part is that `RewardAdapter.getView` already supports reuse. When `v` is not null it skips inflation and only rebinds. It reads the holder from the tag, rewrites `position`, and sets the title and the span-styled expiration line. Its own comment admits that `rebuildViews` never uses that path. So the cost is not in the adapter but in how the container drives it. The fix belongs in `rebuildViews`.

My plan is to make a change notification rebind in place. For the positions that both the old and new data cover, I pass the attached child at that index back as convertView. If the count shrinks, I detach the surplus rows from the end and keep them in a small pool. If it grows, I take rows from that pool before inflating new ones. Removing surplus rows from the highest index down keeps the indexes of the rows that stay put. The single `requestLayout` and `invalidate` at the end stay, because the InLayout add and remove calls still skip their own layout requests.

Take three certificates replaced by two. Today all three rows are removed and two new rows are inflated and styled. With the new logic, rows 0 and 1 are rebound to the new first and second certificates. Row 2 is detached and pooled, and nothing is inflated. If the list later goes back to three, the pooled row is handed to `getView` as convertView, gets position 2, and is added at the end. Again nothing is inflated. A `setCertificates` call with the same number of items, such as a refreshed expiration flag, only rebinds text and spans.

The pool needs a bound so a long list that shrinks to nothing does not pin every row it ever had. I keep at most `MAX_SCRAP_ROWS` rows, set to four. Rows past that are simply dropped. I also clear the pool in `onDetachedFromWindow`. The attached children stay in place there, so a reattach shows the same rows, but the detached pool is released with the window.

I want to keep a way to rebuild from scratch, and `DataSetObserver` already separates the two cases. `onChanged` means the data moved. `onInvalidated` means it is no longer valid at all. I map `onInvalidated` to a new `discardRows`. It removes every attached row, empties the pool and then runs the normal rebuild, so every position is inflated fresh. A static `notifyInvalidated` sits next to `notifyRefresh` and carries the same UI-thread rule. `notifyRefresh` keeps its name and signature and still runs the rebuild at once on the calling thread, but it now recycles. Its comment changes to say so.

Pooling creates a new state: a row that exists but shows no item. The shared click listener reads `viewHolder.position` at click time and calls `getItem` with it. A pooled row is detached and cannot normally be tapped. Still, once rows outlive a single bind, the position must not claim an item the row no longer shows. I give `RewardViewHolder` a `NO_POSITION` constant of -1, use it as the field's initial value, and set it when a row enters the pool. The listener then returns early if the position is negative or not below the adapter's current count. That second bound covers a row still bound to data that has since shrunk. A normal bind always overwrites the position in `getView`, so the new initial value never reaches a live row.

`getView` also needs a small hardening. It now receives attached children and pooled rows rather than only null. It should treat a convertView without a `RewardViewHolder` tag the same as null and inflate, instead of casting blindly. In practice only rows made by this adapter reach it, but the check keeps the cast from failing if anything else ever arrives. Its comment changes, since "rebuildViews always passes null" stops being true. When the adapter does return a different view for an attached slot, I remove the old child at that index and insert the new one in the same slot, so order is kept.

One consequence needs stating. A reused row keeps the button text and the colors applied at inflation. The button text comes from `redeemButtonText`, which is final and read once in the constructor, so nothing is lost there. The inflation-time `ColorStyler` calls are probably read from configuration. If that configuration changes while the view lives, reused rows keep the old colors until an invalidation forces fresh rows. The expiration line is unaffected, because `buildExpirationLabel` builds its spans and reads its colors on every bind. `discardRows` is public so a caller can force fresh styling if it needs to.

I considered two other options and rejected both. One is diffing the old and new lists to move rows around. The adapter only exposes positions and `getItem`, not stable identities, and the rows are cheap to rebind once inflated, so position-based reuse captures nearly all of the savings. The other is a `RecyclerView` or `ListView`. That contradicts the point of this view, which is a non-scrolling stack that sits inside another scrolling container.

The row layout params are now built in two places, the rebind-replacement path and the append path. A small `newRowParams` helper keeps both at `MATCH_PARENT` by `WRAP_CONTENT`, exactly as the old loop built them. `recycleRow` and `takeScrapRow` hold the pool logic. The pool hands out its most recently added row first, which does not matter for correctness. Rows that lack a holder tag are never pooled.

The threading contract does not change. Both rebuild paths run synchronously on the calling thread, and the comments still say the adapter's notifications must come from the UI thread. The public `adapter` field and its caveat about later reassignment are untouched, as are `setCertificates`, `setRedeemListener` and the redeem interface.

Tests should pin down several things. With three items, a second `setCertificates` of three items leaves the same three child view instances attached, with updated text. Shrinking from three to one leaves the original first child attached and puts `NO_POSITION` in the removed rows' holders. Growing back to two reuses one of those removed instances rather than a new one. `notifyInvalidated`, or the adapter's own invalidation, yields all-new child instances. A click on a row whose holder says `NO_POSITION`, or whose position is at or beyond the count, never reaches the `RedeemListener`. A click on a bound row still delivers the certificate at its current position.

Finally, the file's header comment currently says each change "tears down every row and builds it again". That becomes false, so I rewrite it to describe the rebind, pool and invalidate behaviour. The `java.util.ArrayList` import is added for the pool.

@@ -1,10 +1,13 @@
 /*
  * Shows reward certificates as a vertical stack of rows, one per adapter item, without a scrolling
- * list. The view owns a RewardAdapter and registers an observer on it, so each change the adapter
- * reports tears down every row and builds it again. Each row shows a dollar title, an expiration
- * line styled with spans, and a redeem button. One click listener is shared by all buttons: it
- * finds the tapped row's current position and passes that certificate to the listener set through
- * setRedeemListener.
+ * list. The view owns a RewardAdapter and registers an observer on it. When the adapter reports a
+ * change, rows that are already attached are rebound in place through the adapter's convertView
+ * path, missing rows are taken from a small pool of detached rows or inflated, and surplus rows are
+ * moved into that pool. When the adapter reports its data invalid, every row and the pool are
+ * dropped and the stack is built again from fresh rows. Each row shows a dollar title, an
+ * expiration line styled with spans, and a redeem button. One click listener is shared by all
+ * buttons: it finds the tapped row's current position and passes that certificate to the listener
+ * set through setRedeemListener.
  */
 package com.obrito.plugin;
 
@@ -27,6 +30,7 @@
 import com.obrito.plugin.model.RedeemableCertificate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +42,16 @@
      */
     public RewardAdapter adapter;
 
-    // Rebuilds the child views whenever the adapter data changes
+    /**
+     * Upper bound on detached rows kept for reuse. Rows removed beyond this are dropped.
+     */
+    public static final int MAX_SCRAP_ROWS = 4;
+
+    // Rows removed from the stack when the data shrinks, kept to serve later growth
+    private final ArrayList<View> scrapRows = new ArrayList<>();
+
+    // Rebinds the child views when the adapter data changes, and rebuilds them from fresh rows
+    // when the data is invalidated
     public final DataSetObserver observer = new DataSetObserver () {
 
         @Override
@@ -50,7 +63,7 @@
         @Override
         public void onInvalidated ()
         {
-            notifyRefresh(RewardItemList.this);
+            notifyInvalidated(RewardItemList.this);
         }
     };
 
@@ -75,21 +88,37 @@
 
     public final void rebuildViews ()
     {
-        // Every row is discarded and getView gets a null convertView, so each rebuild inflates
-        // fresh rows. The InLayout add skips its own layout request, which is why requestLayout
-        // and invalidate run once after the loop.
-        removeAllViewsInLayout();
-
+        // Rows already attached are handed back to getView as convertView, so an unchanged count
+        // only rebinds text. The InLayout add and remove calls skip their own layout requests,
+        // which is why requestLayout and invalidate run once at the end.
         int count = adapter.getCount();
-        for (int i = 0; i < count; i++)
-        {
-            LinearLayout.LayoutParams params;
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            View view = adapter.getView(i, null, this);
-            addViewInLayout(view, -1, params);
+        int attached = getChildCount();
+
+        int rebound = Math.min(count, attached);
+        for (int i = 0; i < rebound; i++)
+        {
+            View current = getChildAt(i);
+            View view = adapter.getView(i, current, this);
+            if (view != current)
+            {
+                // The adapter declined the row, so the returned one takes its slot
+                removeViewsInLayout(i, 1);
+                addViewInLayout(view, i, newRowParams());
+            }
+        }
+
+        // Surplus rows leave from the end so the indexes of the kept rows do not move
+        for (int i = attached - 1; i >= count; i--)
+        {
+            View surplus = getChildAt(i);
+            removeViewsInLayout(i, 1);
+            recycleRow(surplus);
+        }
+
+        for (int i = attached; i < count; i++)
+        {
+            View view = adapter.getView(i, takeScrapRow(), this);
+            addViewInLayout(view, -1, newRowParams());
         }
 
         requestLayout();
@@ -97,12 +126,68 @@
     }
 
     /**
-     * Runs the rebuild at once on the calling thread, so the adapter's change notifications must
-     * come from the UI thread.
+     * Drops every attached row and the pool of detached rows, then builds the stack again, so
+     * every position goes through the adapter's inflation path. Used when the adapter reports its
+     * data invalid.
+     */
+    public final void discardRows ()
+    {
+        removeAllViewsInLayout();
+        scrapRows.clear();
+        rebuildViews();
+    }
+
+    private LinearLayout.LayoutParams newRowParams ()
+    {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void recycleRow (View row)
+    {
+        Object tag = row.getTag();
+        if (tag instanceof RewardViewHolder)
+        {
+            // A pooled row no longer shows an item, so its button must not resolve one
+            ((RewardViewHolder)tag).position = RewardViewHolder.NO_POSITION;
+            if (scrapRows.size() < MAX_SCRAP_ROWS)
+            {
+                scrapRows.add(row);
+            }
+        }
+    }
+
+    private View takeScrapRow ()
+    {
+        int last = scrapRows.size() - 1;
+        return last < 0 ? null : scrapRows.remove(last);
+    }
+
+    @Override
+    protected void onDetachedFromWindow ()
+    {
+        super.onDetachedFromWindow();
+        // Attached rows stay for a later reattach; only the pool of detached rows is released
+        scrapRows.clear();
+    }
+
+    /**
+     * Runs the recycling rebuild at once on the calling thread, so the adapter's change
+     * notifications must come from the UI thread.
      */
     public static void notifyRefresh (RewardItemList view)
     {
         view.rebuildViews();
+    }
+
+    /**
+     * Runs the discarding rebuild at once on the calling thread, with the same UI thread rule as
+     * notifyRefresh.
+     */
+    public static void notifyInvalidated (RewardItemList view)
+    {
+        view.discardRows();
     }
 
     public interface RedeemListener
@@ -124,14 +209,17 @@
 
     /**
      * Stored as the tag of both the row and its button. The position is rewritten on every bind,
-     * so the shared click listener resolves the item that is shown now.
+     * so the shared click listener resolves the item that is shown now. A row moved into the pool
+     * of detached rows gets NO_POSITION until it is bound again.
      */
     public static class RewardViewHolder
     {
+        public static final int NO_POSITION = -1;
+
         public TextView amountView;
         public TextView subtitleView;
         public AppCompatButton redeemButton;
-        public int position;
+        public int position = NO_POSITION;
     }
 
     public static class RewardAdapter extends ListAdapterBase<RedeemableCertificate>
@@ -154,10 +242,16 @@
                         // by this adapter. The item is looked up by the holder's position at click
                         // time.
                         RewardViewHolder viewHolder = (RewardViewHolder)v.getTag();
+                        int position = viewHolder.position;
+                        if (position < 0 || position >= getCount())
+                        {
+                            // The row is pooled or still bound to data that has since shrunk
+                            return;
+                        }
                         RedeemListener listener = listenerRef.get();
                         if (listener != null)
                         {
-                            listener.onRedeem(getItem(viewHolder.position));
+                            listener.onRedeem(getItem(position));
                         }
                     }
                 };
@@ -232,10 +326,10 @@
         @Override
         public View getView(int pos, View v, ViewGroup parent)
         {
-            // Only a null convertView leads to inflation, wiring and one-time styling, and
-            // rebuildViews always passes null. A reused view keeps its button text and colors and
-            // is only rebound below.
-            if (v == null)
+            // A null convertView, or one that is not a row made here, leads to inflation, wiring
+            // and one-time styling. rebuildViews passes attached or pooled rows, which keep their
+            // button text and colors and are only rebound below.
+            if (v == null || !(v.getTag() instanceof RewardViewHolder))
             {
                 v = inflater.inflate(R.layout.sypi_reward_item, parent, false);
 
